The enabled-state listener only changes the one component it wraps. When that component is a panel or other container, disabling it leaves every button, field and box inside it enabled and usable, because AWT does not pass setEnabled on to children. To lock or unlock a whole group, callers currently need one listener per child. The listener should be able, when asked at construction, to pass the state to the wrapped component and everything nested inside it. Existing listeners, which change only the component itself, must behave exactly as they do now.

Today setEnabled schedules a Runnable on the event dispatch thread. The Runnable works out the target state as flag, or its inverse when sateToCompare is false. It returns early if deleageComponent.isEnabled() already equals that target, and otherwise calls setEnabled on the component. Nothing reaches any component other than deleageComponent.

That is enough for a button or a text field, but the wrapped component is typed as plain Component, and it is often a container such as a panel. Component.setEnabled on a container only changes the container's own flag. Its children keep their own enabled state and stay clickable. Take a panel holding an enabled button. A listener built with the defaults receives setEnabled(false, src). The panel ends up disabled and the button stays enabled, so the user can still press it even though the source meant to switch the whole section off. The only workaround is to register a separate listener for every child, which breaks as soon as the panel's contents change.

I want an opt-in third constructor argument that asks for the state to be applied to the whole component tree. I am adding a three-argument constructor (Component, boolean, boolean). The existing two-argument constructor delegates to it with recursion switched off, and the one-argument constructor keeps delegating to the two-argument one with true. Every current caller therefore gets exactly today's single-component behaviour, and nothing about the inversion flag changes.

The tree walk belongs in a small private static helper, applyToTree. It sets the state on the component when it differs, and if the component is a java.awt.Container it recurses into getComponents(). Recursing over the AWT hierarchy, rather than special-casing Swing classes, covers both Swing and plain AWT containers, because JComponent extends Container. A leaf such as a button is also a Container with no children, so the loop simply does nothing for it. The helper keeps the existing habit of not calling setEnabled when the state already matches, which avoids needless property change events on components that are already right.

The early-return check in run() needs care. It exists so an unchanged component is not touched. With recursion, though, the root may already be in the target state while its children are not. This happens when a child was added after the last change, or when something else re-enabled a child. If the recursive path went through that check first, it would return before reaching those children. So the recursive branch comes before the check and visits the whole tree every time. The per-component comparison inside the helper still saves the actual setEnabled calls. The non-recursive path keeps the original check and the original sateToCompare branches unchanged, and I am adding a comment to explain why the recursive path skips the shortcut.

The Container import is new. The class Javadoc and the header comment need updating, because they describe the listener as passing state to a single component. The header also says equality depends only on the component "whatever their flag". That is still true for the new flag, and I am keeping it so: equals and hashCode remain based solely on deleageComponent. Registration and de-registration in listener collections therefore behave as before. Two listeners on the same panel, one recursive and one not, still count as the same listener, and the header should say "flags" so this is explicit.

Here are worked values for a panel P holding an enabled button B. Both are enabled, and the listener uses sateToCompare true and recursion on. After setEnabled(false, src), both P and B are disabled. Under the present code, only P is disabled. With sateToCompare false and recursion on, setEnabled(true, src) gives a target of false and disables both P and B. A later setEnabled(false, src) gives a target of true and enables both. If P is already enabled but B was disabled by some other path, that same call now still enables B. The non-recursive path would return straight away without touching B.

There is a limitation worth stating rather than solving here. Recursion overwrites the individual state of children. A child that was deliberately kept disabled inside an enabled panel will be enabled when the panel is re-enabled through this listener. Remembering and restoring per-child state would mean storing a map of components, and it gets stale as children come and go. That is more machinery than this option needs, so callers who need that behaviour should keep using per-component listeners. The recursion also follows getComponents() only. Popup contents that are not children in the AWT sense, such as a menu's popup, are not reached, and I think that is acceptable for panels of controls.

Threading does not change. The whole walk runs inside the same invokeLater Runnable, so the tree is read and modified only on the event dispatch thread, and successive calls still apply in order. A null component still fails inside the Runnable exactly as it does now in both branches. I am not adding a guard, since that is outside this feature.

A test should build a panel with a nested sub-panel and a few leaf controls, attach a recursive listener, and call setEnabled on it. It then flushes the event queue with invokeAndWait and asserts that every component in the tree has the expected state. There should be cases for both values of sateToCompare and for a root that already matches while a child does not. A second case should assert that the default constructors still leave children untouched. A third should assert that recursive and non-recursive listeners on the same component are equal and share a hash code.

In short, the new option fills a gap in what the listener does, and the defaults leave existing wiring alone.

@@ -1,9 +1,10 @@
 /*
  * Passes enabled-state changes on to a wrapped AWT component on the Swing event thread, optionally
  * inverting them. With the compare flag true, the component gets the given state. With it false,
- * the component gets the opposite, so it is enabled when the source is disabled. Equality and hash
- * code depend only on the component, so two listeners on the same component are equal whatever
- * their flag.
+ * the component gets the opposite, so it is enabled when the source is disabled. With the recursive
+ * flag true, the state is also given to every component nested inside the wrapped one, if it is a
+ * container. Equality and hash code depend only on the component, so two listeners on the same
+ * component are equal whatever their flags.
  */
 package com.welvevia.panel.gui;
 
@@ -11,11 +12,13 @@
 import com.welvevia.logger.LoggingCategory;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.SwingUtilities;
 
 /**
- * StateListener that passes the enabled state on to a swing component.
+ * StateListener that passes the enabled state on to a swing component,
+ * and optionally on to all of its children.
  *
  */
 public class SwingStateListener implements StateListener {
@@ -28,9 +31,20 @@
 	 */
 	private final boolean sateToCompare;
 	
-	public SwingStateListener(Component deleageComponen, boolean sateToCompare){
+	/**
+	 * Should the enabled state also be passed on to every child
+	 * of the component, if it is a container
+	 */
+	private final boolean recursive;
+	
+	public SwingStateListener(Component deleageComponen, boolean sateToCompare, boolean recursive){
 		this.deleageComponent = deleageComponen;	
 		this.sateToCompare = sateToCompare;
+		this.recursive = recursive;
+	}
+	
+	public SwingStateListener(Component deleageComponen, boolean sateToCompare){
+		this(deleageComponen, sateToCompare, false);
 	}
 	
 	
@@ -46,6 +60,12 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// With recursion the whole tree is visited even when the component already has
+					// the target state, since its children may still differ.
+					if(recursive){
+						applyToTree(deleageComponent, sateToCompare ? flag : !flag);
+						return;
+					}
 					// Skips the call when the component already has the target state. For example,
 					// flag false with inversion gives a target of true.
 					if(deleageComponent.isEnabled() == (sateToCompare ? flag : !flag)){
@@ -60,6 +80,21 @@
 			});
 		}catch(Exception ex){
 			WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Error rendoring postTemplates", ex);
+		}
+	}
+
+	/**
+	 * Sets the state on the component and, if it is a container, on all
+	 * of its children, skipping those that already have it.
+	 */
+	private static void applyToTree(Component component, boolean state){
+		if(component.isEnabled() != state){
+			component.setEnabled(state);
+		}
+		if(component instanceof Container){
+			for(Component child : ((Container) component).getComponents()){
+				applyToTree(child, state);
+			}
 		}
 	}
 
